Uploading an image, a video or a voice clip currently forces every caller to wrap each text value in a request body first. In the video call, size, duration, width and height are then all the same type, so swapping two of them compiles and quietly sends wrong metadata. Callers should be able to describe an upload with plain text and numbers, state which of the three kinds it is, and have the matching request sent. The caller still supplies the time stamp and the sign. The three existing upload methods must keep working exactly as they do now.

The interface offers three upload methods that post multipart forms to one path and differ only in their extra parts. The last parameters of uploadVideoFile show what this means for a caller: duration, width and height are each declared as RequestBody, and the comment on that method names video.size as a further part. The caller therefore holds a number, turns it into text, wraps the text in a body and passes the body on, once for every value.

The wrapping is tedious, but the loss of type information matters more. Once a duration is a RequestBody, nothing distinguishes it from a width. The compiler accepts any order, and a reviewer has to compare positions against the declaration to notice a mistake. The server then receives a well-formed request with wrong metadata, which is hard to trace back to the call.

Take a video with size 2048, duration 15, width 720 and height 1280. Today the caller builds four bodies with the texts 2048, 15, 720 and 1280. If the first two are swapped in a positional call, the code still compiles, and the form says video.size is 15 and video.duration is 2048. Nothing on the client side objects.

I want the caller to hand over a description made of plain values. A sealed class, FileUpload, fits because there are exactly three kinds and each has a fixed set of extra values. Image carries width and height, Video adds size and duration, and Voice has nothing beyond the common type and file. An image without a height, or a voice clip with a width, then cannot be constructed at all.

One function, upload, takes that description together with timeStamp and sign and calls the interface method for the kind. With the same video, FileUpload.Video holds 2048 and 15 as Long, and 720 and 1280 as Int. The function passes them to uploadVideoFile by parameter name, so video.size goes out as 2048, video.duration as 15, width as 720 and height as 1280. The mapping from value to part is written once instead of at every call.

This does not make every mix-up impossible. Width and height are both Int, and size and duration are both Long, so a positional constructor call can still swap a pair. However, a width can no longer land where the sign belongs, and the constructor takes named arguments that read naturally next to plain numbers. Separate wrapper types for each measure seem too heavy for values that are only forwarded.

The tempting shortcut is to declare the parts as String and Int directly on the Retrofit methods. I reject it for two reasons. It would break callers that pass bodies today, and Retrofit would then send those values through the configured converter. If that converter is a JSON one, which is probably so, a text such as the sign would arrive wrapped in quotation marks. Building the RequestBody explicitly keeps the text exactly as given.

Another option is to give the interface itself a method with a body. The program obtains its CommonService from retrofit.create, so the implementation is a proxy. Depending on how Kotlin compiles interface methods with bodies, Retrofit may see such a method as one more endpoint without an HTTP annotation and fail when it is called. An extension function next to the interface avoids that question, and a caller holding the api value can still write api.upload.

I also consider a single endpoint that takes a map of parts. It would need less branching, but it would repeat the part names as string keys beside the annotations that already declare them. Delegating to the three existing methods leaves each part name in one place, and the headers that ask for an uncompressed response and a closed connection apply without being restated. The when over FileUpload is used as an expression, so a fourth kind would not compile until it is given a branch.

The small helper textPart turns any value into a body through its toString. For Int and Long this gives plain digits regardless of the device locale. I pass null as the media type, which makes OkHttp encode the text as UTF-8 and leaves the part without a content type of its own. The create call with the media type first exists in both the 3.x and 4.x lines of OkHttp, although 4.x marks it as deprecated. I choose it because it does not tie this code to one major version.

Existing callers probably build their text bodies with either no media type or a plain text one. A form parser normally treats a field without a content type as plain text, so I expect the server to read both alike. That still has to be checked against the real endpoint before any caller moves over, because it is the one detail in which the new path could differ from a handwritten call.

Time stamp and sign stay as arguments of upload rather than becoming fields of FileUpload. They belong to a single request, not to the file, and the opening comment already says that the caller supplies both. The function forwards them unchanged and does not compute either. I also add no range checks on the numbers: a width of 0 may be what a caller sends when the dimension is unknown, and the current methods do not refuse it. Units for size and duration are likewise left to the caller, and the comment on Video says so. Long assumes whole numbers there, which should be confirmed with the code that measures the video.

The signatures of the three methods do not change, so any call written against them still compiles and sends what it sends today. Only their comments grow, each pointing to the plain-value route, and uploadVoiceFile gains a comment of its own because it has none. The description at the top also needs a sentence, since it would otherwise suggest that the raw methods are the only way to upload.

A test can use a fake CommonService that records its arguments and writes each RequestBody to a buffer. It should pin down that each kind reaches its own method and no other, and that the Video example yields 2048, 15, 720 and 1280 under the right parameters. It should also check that type and sign come through character for character without added quotes, that timeStamp and the file part are the ones passed in, and that the ApiResult returned is the one the fake produced. Distinct values for every number matter, because equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * info, effects, file uploads, emoji and sticker lists, widget and ad reports, and a location pull
  * request. The three upload methods post multipart forms to one path and differ only in their
  * extra parts. Each upload needs a timeStamp header and a sign part, both supplied by the caller.
+ * The upload function below the interface takes a FileUpload made of plain values and calls the
+ * upload method that matches its kind.
  */
 package io.telnonor.lite.net
 
@@ -29,6 +31,43 @@
 import retrofit2.http.Query
 
 /**
+ * A file for [upload] and the values the server expects for its kind, as plain text and numbers.
+ *
+ * @property type text of the type part, sent as given
+ * @property file form part that carries the file content, built by the caller
+ */
+sealed class FileUpload(val type: String, val file: MultipartBody.Part) {
+
+    /**
+     * Carries width and height, as uploadFile needs them.
+     */
+    class Image(
+        type: String,
+        file: MultipartBody.Part,
+        val width: Int,
+        val height: Int
+    ) : FileUpload(type, file)
+
+    /**
+     * Carries width and height plus size and duration, which go out as video.size and
+     * video.duration. The units are up to the caller, since the values are sent as given.
+     */
+    class Video(
+        type: String,
+        file: MultipartBody.Part,
+        val size: Long,
+        val duration: Long,
+        val width: Int,
+        val height: Int
+    ) : FileUpload(type, file)
+
+    /**
+     * Carries nothing beyond the common type and file.
+     */
+    class Voice(type: String, file: MultipartBody.Part) : FileUpload(type, file)
+}
+
+/**
  * @Description app通用公共请求
  */
 @JvmSuppressWildcards
@@ -80,6 +119,8 @@
     /**
      * Asks the server for an uncompressed response and to close the connection afterwards, so this
      * call does not leave a connection open for reuse.
+     *
+     * The caller builds every text part. To pass plain values, use [upload] with [FileUpload.Image].
      */
     @Headers(
         "Accept-Encoding:identity",
@@ -102,6 +143,8 @@
     )
     /**
      * Sends the same parts as uploadFile, plus video.size and video.duration.
+     *
+     * The caller builds every text part. To pass plain values, use [upload] with [FileUpload.Video].
      */
     @Multipart
     @POST("/app/resource/file/upload")
@@ -116,6 +159,11 @@
         @Part("height") height: RequestBody,
     ): ApiResult<ImageRet>
 
+    /**
+     * Sends only the type, file and sign parts.
+     *
+     * The caller builds every text part. To pass plain values, use [upload] with [FileUpload.Voice].
+     */
     @Headers(
         "Accept-Encoding:identity",
         "Connection:close"
@@ -151,3 +199,47 @@
         @Query("userIds") uids: List<Long>, @Query("limit") limit: Boolean = false
     ): ApiResult<String>
 }
+
+/**
+ * Uploads a file through the method of [CommonService] that matches its kind, and builds the text
+ * parts from the plain values. This is an extension because Retrofit implements the interface and
+ * expects each of its methods to be an endpoint.
+ *
+ * @param timeStamp sent as the timeStamp header
+ * @param sign sent as the sign part; it is not computed here
+ */
+suspend fun CommonService.upload(
+    upload: FileUpload,
+    timeStamp: Long,
+    sign: String
+): ApiResult<ImageRet> = when (upload) {
+    is FileUpload.Image -> uploadFile(
+        timeStamp = timeStamp,
+        type = textPart(upload.type),
+        file = upload.file,
+        sign = textPart(sign),
+        width = textPart(upload.width),
+        height = textPart(upload.height)
+    )
+    is FileUpload.Video -> uploadVideoFile(
+        timeStamp = timeStamp,
+        type = textPart(upload.type),
+        file = upload.file,
+        sign = textPart(sign),
+        size = textPart(upload.size),
+        duration = textPart(upload.duration),
+        width = textPart(upload.width),
+        height = textPart(upload.height)
+    )
+    is FileUpload.Voice -> uploadVoiceFile(
+        timeStamp = timeStamp,
+        type = textPart(upload.type),
+        file = upload.file,
+        sign = textPart(sign)
+    )
+}
+
+/**
+ * Wraps a value as a UTF-8 text part, so that no Retrofit converter changes or quotes it.
+ */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
